When the quiet-mode request fails, the user's setting and the listener always get the opposite of the value that was sent. That is only right if the send was a real toggle. Re-sending a value already in force and failing flips the setting to something the user never had. Let whoever creates the lambda optionally say which value to restore, and leave existing construction calls behaving as they do today.

On failure, the rollback calls user.setQuietModeEnabled(!enabled) and then passes the same !enabled to the listener, if there is one. The lambda never learns what the setting was before the request. It derives the old value by negation, which assumes that every request changes something. The constructor takes only one boolean, flag, so a creator that knows the earlier value has nowhere to put it.

I want that earlier value to come in as an optional constructor argument. Reading it from the user object when the request starts is tempting, but the user may already have been updated optimistically by then. In that case the rollback would restore the new value, and whether this happens would have to be checked at each creation site. The creator is probably the one place that reliably knows the earlier state. I keep the six-argument constructor and have it delegate with null, so existing construction calls still compile and mean what they mean now.

The new field is a nullable Boolean, not a plain boolean filled in at construction. Since flag is a public, non-final field, computing its opposite in the constructor would freeze a value that today is worked out only at rollback time. With null meaning "no explicit value", the negation stays where it is and still follows enabled, which I take to be this lambda's flag. The rollback settles the value once in a local and uses it for both the user and the listener, so the two cannot disagree.

Take a request that sends true while the setting is already true, and suppose it fails. Under the present lines the user is set to false and the listener hears false, although quiet mode was on before and nothing changed on the server as far as the failure tells us. With true supplied as the rollback value, both get true. For an ordinary toggle from false to true with no rollback value, both get false before and after this work. An explicit false for that toggle gives the same result, so supplying the value is always safe when the creator knows it.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the six-argument constructor, the supplied value would be dropped before the body ran, so both of its cases have to carry it over. The case for lambdaId 0 has no use for the value, but copying it keeps the new instance faithful. The failure result still wraps Unit or null depending on the listener. Tests should go through create or invoke, not just the constructor, and fail the request with the rollback value absent, equal to flag and opposite to it, checking both user and listener. One run with a null listener should confirm that the user is still restored.

@@ -55,23 +55,33 @@
    public Object callback;
    public Object subject;
    public boolean flag;
+   /**
+    * Quiet-mode value that branch 1 restores when its request fails. Null means the opposite of
+    * flag, which is right only when the request toggles the setting. Branch 0 does not use it.
+    */
+   public final Boolean rollbackValue;
 
    public QuietModeLambda(Object host, Object callback, Object subject, _1cV continuation, int lambdaId, boolean flag) {
+      this(host, callback, subject, continuation, lambdaId, flag, null);
+   }
+
+   public QuietModeLambda(Object host, Object callback, Object subject, _1cV continuation, int lambdaId, boolean flag, Boolean rollbackValue) {
       super(1, continuation);
       this.lambdaId = lambdaId;
       this.host = host;
       this.callback = callback;
       this.subject = subject;
       this.flag = flag;
+      this.rollbackValue = rollbackValue;
    }
 
    @Override
    public final _1cV create(_1cV continuation) {
       switch(this.lambdaId) {
       case 0:
-         return new QuietModeLambda(this.host, this.callback, this.subject, continuation, 0, this.flag);
+         return new QuietModeLambda(this.host, this.callback, this.subject, continuation, 0, this.flag, this.rollbackValue);
       default:
-         return new QuietModeLambda(this.host, this.callback, this.subject, continuation, 1, this.flag);
+         return new QuietModeLambda(this.host, this.callback, this.subject, continuation, 1, this.flag, this.rollbackValue);
       }
    }
 
@@ -178,12 +188,14 @@
             throw CollectionFactory.noWhenBranchMatched();
          }
 
-         // The request failed, so the local state is rolled back.
-         user.setQuietModeEnabled(!enabled);
-         // On failure the listener is given the reverted value. The failure carries Unit when a
+         // The request failed, so the local state is rolled back, to the value given at
+         // construction if there is one and otherwise to the opposite of the value just sent.
+         boolean restored = this.rollbackValue != null ? this.rollbackValue.booleanValue() : !enabled;
+         user.setQuietModeEnabled(restored);
+         // On failure the listener is given the restored value. The failure carries Unit when a
          // listener exists and null otherwise.
          if(listener != null) {
-            listener.onQuietModeChanged(!enabled);
+            listener.onQuietModeChanged(restored);
          }
          Unit reverted = listener != null ? Unit.INSTANCE : noListener;
          outcome = new FailureResult(reverted);
